The published-works list always mixes in works fetched from Urls.CREATE_WORK, and a screen that wants only the presenter's works cannot leave them out. Let the owner of the list switch that second source off and on for later loads, with it staying on by default.

Each load builds the address for Urls.CREATE_WORK with the current cursor as lastUpdateAt and then decides whether to send the request. That decision rests on two things only: newLastId must not be -1, and OkGoClient.checkCokie() must return true. Neither expresses a wish of whoever owns the list, so anyone with a valid cookie and an unfinished cursor gets both kinds of works merged together.

The code does suggest a shortcut: newLastId is public and -1 already skips the request, so an owner could write -1 into it. I don't want that, because the field records paging progress. Writing to it would lose the place reached so far, and the header describes it as this source's own cursor. A separate switch keeps the preference apart from the position. I put it first in the condition, so that when it is off the cursor is not advanced by a response. The branch taken when the condition fails still calls checkCokie, as the comment there says, and I leave that alone so the cookie check keeps happening as it does once the cursor is exhausted.

Take newLastId at 1500 with a valid cookie. Today the load requests lastUpdateAt=1500, and there is no way to prevent it short of overwriting the cursor. With the switch off, nothing is requested and newLastId stays 1500; switching it back on makes the next load ask for 1500 again. With newLastId at -1 the request is skipped whichever way the switch stands. An owner that never touches the switch gets the same condition as now.

The switch affects only loads that reach this condition after it is set, so works already in the list stay until the owner reloads, and the method comment should say so. The load uses getSync and so probably runs off the main thread, which is why I make the flag volatile. The header needs a qualification too, since it says the second source is always appended. A test should pin the default, that no request goes out while the switch is off, and that the cursor survives an off and on cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of works from two sources and keeps it in step with permission events. Each load
  * fetches a page from the presenter's doLoadMyPublishList and attaches authority data from one
- * batched request. It then appends works from Urls.CREATE_WORK, paged by its own newLastId cursor,
+ * batched request. It then appends works from Urls.CREATE_WORK, paged by its own newLastId cursor
+ * and left out while setLoadH5Works(false) is in force,
  * sorts the merged list newest first and passes it through the presenter's coverteData. The holder
  * registers with the default EventBus in the constructor and on attach, and unregisters on detach,
  * so two handlers can patch an item's authority by position. share(int) acts at once or leaves the
@@ -104,6 +105,18 @@
      */
     public int newLastId = 0;
 
+    // Volatile because it is set by the list's owner and read while a page is being loaded.
+    private volatile boolean loadH5Works = true;
+
+    /**
+     * Chooses whether later loads also fetch works from Urls.CREATE_WORK; they do by default.
+     * Works already in the list are not touched, so reload from the first page to apply the choice
+     * to the whole list.
+     */
+    public void setLoadH5Works(boolean loadH5Works) {
+        this.loadH5Works = loadH5Works;
+    }
+
     @Subscribe
     public void refresPermission(EventBean event) {
         if (event.getAction() == EventBean.Action.REFRESPERMISSION_WORK) {
@@ -179,9 +192,10 @@
         String url = Uri.parse(Urls.CREATE_WORK).buildUpon()
                 .appendQueryParameter("lastUpdateAt", newLastId + "").build().toString();
         try {
-            // The request runs only while the cursor is not -1 and OkGoClient.checkCokie() returns
-            // true; otherwise checkCokie is called once more and this source adds nothing.
-            if (newLastId != -1 && OkGoClient.checkCokie()) {
+            // The request runs only while H5 works are switched on, the cursor is not -1 and
+            // OkGoClient.checkCokie() returns true; otherwise checkCokie is called once more and
+            // this source adds nothing.
+            if (loadH5Works && newLastId != -1 && OkGoClient.checkCokie()) {
                 String data = DataManager.getInstance().getSync(url).body().string();
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
                 if (baseBean.getStatus() == 200) {
